The main-thread handling of native list events is harder to follow than it should be. One switch mixes bare numbers for event types and for the special value 100, works out the copy start index in two steps, and nests the listener checks inside the copying code. Anyone changing how items are copied has to read around the notification rules, and the other way round. Please simplify it so that each event reads plainly and copying and notifying are separate. What listeners receive, and what the list holds after each event, must stay exactly the same.

The handler receives messages whose `what` is the event type and whose `arg1` is a number from native code. Type 2 means the native list has changed, type 1 means progress, and anything else is logged as unknown. Those meanings live only in short comments above each case. The value 100 has a special role as well, since it suppresses the finish notification, and again only a comment says so. That is three bare numbers forming a small contract with native code, with no names to search for or refer to.

The type 2 case does two jobs. It brings `mItems` up to date with the native list, then decides whether the listener hears about it. The copying half needs `GetItemCount`, `IsRefresh` and `GetItem`, while the notifying half needs only `arg1` and `m_pListener1`. Nothing computed in the first half is used in the second, so they sit together only because they answer the same message. That makes it a clean place to separate them.

The start index is more roundabout than it has to be. `nSrcIndex` is set to `mItems.size()`, and if a refresh is under way the list is cleared and `nSrcIndex` is set to 0 by hand. But a list that has just been cleared has size 0, so the second assignment only restates what the list would say if asked. If the size is read after the possible clear, one expression covers both situations and the variable that must be kept in step disappears.

A worked example helps. Say 20 items are already copied, the native count is 30 and `IsRefresh` returns false. Today `nSrcIndex` is 20 and `nDstIndex` is 30, so indices 20 to 29 are fetched and the list ends with 30 items. In the new `copyNewItems`, the count is 30, nothing is cleared, the loop starts at `mItems.size()`, which is 20, and the same ten indices are fetched in the same order.

With the same numbers and `IsRefresh` returning true, today's code sets `nSrcIndex` to 20, clears the list, resets the index to 0 and fetches 0 to 29. The new code clears first and then starts the loop at a size that is now 0, so it also fetches 0 to 29. The loop initialiser runs only once, so the fact that `mItems` grows inside the body does not move the starting point or skip anything.

One ordering matters and I keep it on purpose. The present code asks for the native count before it asks whether a refresh is running. The list is loaded in the background, so the answers to those two calls could probably change between them, and swapping them might give a different pairing of count and refresh flag. `copyNewItems` therefore still calls `GetItemCount` first and `IsRefresh` second, and a short comment records that. Only the read of `mItems.size()` moves later.

Moving that read is safe because `mItems` is a plain Java list that is changed on the main looper, and this code runs there. Events are posted to the handler instead of being handled inline, so no second event can change the list halfway through the first one. Between the old position of the size read and the new one, the only thing in this path that alters the list is the clear itself, which is exactly what I want the size to reflect.

There is also the case where the native count is not larger than what is already held and no refresh is running. With 30 items held and a count of 30, the present loop has equal bounds and copies nothing. The new loop behaves the same, because its condition is still strictly less than the count. If the count were 25 with 30 held, both versions would leave the 30 items in place. Trimming the list then might be arguable, but it would change behaviour, so I leave it alone.

For notifications I move each listener call into its own small method, `notifyProgress` and `notifyFinish`. The finish one folds the two nested conditions into one: the result must differ from 100 and a listener must be set. Checking them in either order has no side effects, so the outcome is identical. An update event with `arg1` of 100 copies items and stays silent; one with `arg1` of 0 copies items and calls `OnUpdateDataFinish(0)`. With no listener set, the items are still copied in both cases.

I considered a single notify method taking the event type as well, which would leave just one null check. It would have to branch on the type again right after the switch has already done so, and the 100 rule applies only to the finish call, so that branch would carry an extra condition too. Two methods with one obvious job each are easier to read, and a repeated null check is a small price for that.

The three numbers become private constants next to `TAG`: `EVENT_PROGRESS`, `EVENT_LIST_UPDATED` and `UPDATE_WITHOUT_FINISH`. Their values stay 1, 2 and 100, because native code sends them and has no knowledge of the Java names. An enum would look tidier, but it would need a conversion from the incoming int and its own treatment of unknown values, while the switch already logs those in its default branch. Plain int constants fit `msg.what` directly and remain valid case labels.

In `callback` the message is built with an explicit null object, held in a local and then sent through the same handler that created it. `obtainMessage` with three ints leaves the object unset, and `sendToTarget` delivers to the handler that obtained the message. The result is the same message in the same queue, said in one statement. It still posts instead of handling inline, which the comment above it explains, and the check for a collected list before it is untouched.

Nothing outside has to change. The fragments that use this class create it, set themselves as listener, ask for a project's list and then read `size()` and `get(position)`. None of those signatures move, and the new methods and constants are private. The native methods and the static `callback` keep their names and parameters, which matters because native code probably looks them up by name and signature, so a rename there would compile and fail only at run time.

A test should pin down the pairing of list contents and listener calls, with the native answers replaced by controlled ones. The useful cases are an append from 20 to 30, a refresh from 20 to 30, an equal count, an update carrying 100, a progress event, and each event with no listener set. It should also check that the finish call comes after the items are in place, since a listener is likely to read the size from inside it. Native methods make that awkward to set up on a plain JVM, so it probably belongs in an instrumented test.

@@ -20,6 +20,15 @@
 public class CMProjectAppList {
     private static final String TAG = "CMProjectAppList-Java";
 
+    // Event types sent by native code. The values are fixed by the native side.
+    /** Progress report, param1 is the progress. */
+    private static final int EVENT_PROGRESS = 1;
+    /** List data updated, param1 is the result. */
+    private static final int EVENT_LIST_UPDATED = 2;
+
+    /** Result of an update that changes mItems but sends no finish notification. */
+    private static final int UPDATE_WITHOUT_FINISH = 100;
+
     protected int mNativeObj = 0;
     private int mJniData = 0;
     protected IMCommon.IMUpdateDataListener m_pListener1 = null;
@@ -63,41 +72,16 @@
         {
             switch (msg.what)
             {
-                // list data updated
-                case 2:
+                case EVENT_LIST_UPDATED:
                 {
-                    // Copying resumes after the items already held: with 20 copied and a native
-                    // count of 30, indices 20 to 29 are fetched. On a refresh the copy is cleared
-                    // and all 30 are fetched from index 0.
-                    int nSrcIndex = mItems.size();
-                    int nDstIndex = GetItemCount();
-                    if (IsRefresh())
-                    {
-                        mItems.clear();
-                        nSrcIndex = 0;
-                    }
-                    for (int index = nSrcIndex; index < nDstIndex; index++)
-                    {
-                        mItems.add(GetItem(index));
-                    }
-                    // An arg1 of 100 still updates mItems but sends no finish notification.
-                    if (msg.arg1 != 100)
-                    {
-                        if (m_pListener1 != null)
-                        {
-                            m_pListener1.OnUpdateDataFinish(msg.arg1);
-                        }
-                    }
+                    copyNewItems();
+                    notifyFinish(msg.arg1);
                     break;
                 }
 
-                // progress report
-                case 1:
+                case EVENT_PROGRESS:
                 {
-                    if (m_pListener1 != null)
-                    {
-                        m_pListener1.OnUpdateDataProgress(msg.arg1);
-                    }
+                    notifyProgress(msg.arg1);
                     break;
                 }
 
@@ -106,6 +90,28 @@
             }
         }
     };
+
+    /**
+     * Brings mItems up to date with the native list. Runs on the main looper only.
+     *
+     * Copying resumes after the items already held: with 20 copied and a native count of 30,
+     * indices 20 to 29 are fetched. On a refresh the copy is cleared and all 30 are fetched from
+     * index 0.
+     */
+    private void copyNewItems()
+    {
+        // The count is read before the refresh state, as native code may still be loading.
+        int nCount = GetItemCount();
+        if (IsRefresh())
+        {
+            mItems.clear();
+        }
+        for (int index = mItems.size(); index < nCount; index++)
+        {
+            mItems.add(GetItem(index));
+        }
+    }
+
     public CMProjectAppList()
     {
         // The weak reference lets native code reach this list without keeping it alive.
@@ -156,6 +162,29 @@
 
     public native void nativeSetListener(Object Listener);
 
+    /**
+     * Passes a progress report to the listener, if there is one.
+     */
+    private void notifyProgress(int nProgress)
+    {
+        if (m_pListener1 != null)
+        {
+            m_pListener1.OnUpdateDataProgress(nProgress);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that an update has been copied into mItems.
+     * UPDATE_WITHOUT_FINISH is not reported.
+     */
+    private void notifyFinish(int nResult)
+    {
+        if (nResult != UPDATE_WITHOUT_FINISH && m_pListener1 != null)
+        {
+            m_pListener1.OnUpdateDataFinish(nResult);
+        }
+    }
+
     private static void callback(Object Obj, int type, int param1, int param2)
     {
         // Obj must be the WeakReference passed to nativeConstructor. It is empty once this list
@@ -169,6 +198,5 @@
 
         // The event is posted instead of handled inline, so that mItems is only changed on the
         // main looper.
-        Message msg = ListObj.mHandler.obtainMessage(type, param1, param2, null);
-        ListObj.mHandler.sendMessage(msg);
+        ListObj.mHandler.obtainMessage(type, param1, param2).sendToTarget();
     }}
